The goods rows keep unit price, after-coupon price, discount, commission and order count only as the text the server sends. Every screen that wants to compare prices, show what a buyer saves, or treat a missing amount differently from zero has to parse those strings itself, with its own idea of what a bad value means. The goods row should offer these amounts as numbers, with one clear rule: a missing or unreadable value reads as "no value", never as zero. The reply format and the existing text getters must stay exactly as they are.

Each DataDTO row holds its money and count fields as String: discount, commission, unitPrice, price_after and inOrderCount. The class comment says plainly that prices are kept in yuan as text, and the getters hand that text back untouched. That suits binding a label in an adapter, and many adapters in the app take lists of these rows. It does not suit any logic that needs the value itself.

The gap is that the row knows its amounts but cannot reason about them. "How much does the buyer save" is unitPrice minus price_after. That belongs to the goods row, yet today it cannot be answered without each caller converting two strings. If a screen wrote Double.parseDouble on getUnitPrice(), one null or blank field from the server would throw and take the list down. If it guarded that with a default of 0, a missing after-coupon price would look like a free item and the saving would be the whole price.

I want numeric views next to the text getters, all following one rule. The rule is that text that is null, or not a number after trimming, gives null. Null is the honest answer for "the server gave me nothing usable", and a caller can tell it apart from a real zero. A single private static helper, parseAmount, holds that rule so the five views cannot drift apart.

For money I use java.math.BigDecimal rather than double. The amounts are decimal yuan such as "59.90". BigDecimal keeps them exact and keeps their scale, so a subtraction like 59.90 − 39.90 comes out as 20.00 and not as something like 19.999999999999996. That matters as soon as a caller formats or compares the result. The file imports only BaseBean and java.util.List today, so java.math.BigDecimal has to be imported too. It is standard library, so no new dependency comes in.

The shape of the new members is getDiscountAmount, getCommissionAmount, getUnitPriceAmount and getPriceAfterAmount, each placed right after the text getter and setter it reads from. Then getSavedAmount, and getInOrderCountNumber for the count. The existing getPrice_after name, with its underscore, stays untouched because it mirrors the server field. The new numeric getter uses plain camel case, since no serializer depends on it.

I could have added parsed numeric fields and filled them in setters. I decided against it. Gson fills these beans straight into the private fields without calling setters, as HomeSecondFragment, SuperHotGoodListActivity and the other parse sites do. Extra fields would never be set on parsed rows. They would also be written back out if a row were ever serialized, which would change the stored format. Computed getters add no fields. The JSON shape and the existing getters stay exactly as they are, and every caller that reads getSkuId, getGoodsName or getUnitPrice keeps getting the same string.

The saving is computed from the two numeric price views. If either is null, the saving is null, because a saving cannot be stated without both prices. If price_after is not lower than unitPrice, the saving is clamped to zero with max(BigDecimal.ZERO) instead of going negative. A negative "you save" figure would mean nothing to a shopper, while zero correctly says there is no saving. I keep the clamp inside the row so that every screen agrees on it.

Order count is a count, not money, so it gets a Long instead of a BigDecimal. I still reuse parseAmount so that trimming and the null rule stay the same. Then I call longValueExact, which accepts "120" and also "120.0", because its fractional part is zero. It throws ArithmeticException for "12.5" or for a value beyond the range of long. I catch that and return null, for the same reason as before: a count that is not a whole number is not a count I can trust. Returning a boxed Long is what lets null carry that meaning.

Some edge cases follow from using BigDecimal's string constructor. Surrounding spaces are handled by the trim. Scientific forms such as "1E3" parse as 1000, which I accept as a valid number. A leading minus sign parses as a negative amount. I leave that as the server sent it, except that the saving is clamped. Anything with a currency sign or a unit glued on, such as "59 yuan", is not a plain number, so it reads as null. I do not try to strip characters, because guessing at a format the server might send is how wrong prices appear.

Two examples. A row with unitPrice "59.90", price_after "39.90" and inOrderCount "120" today only yields those three strings. With the new getters it yields 59.90 and 39.90 as BigDecimal, a saving of 20.00 and an order count of 120. A row with unitPrice "59.90", price_after null and inOrderCount "abc" today also only yields strings, and a careless parse by a caller would throw on both. With the new getters, getPriceAfterAmount and getSavedAmount return null, getInOrderCountNumber returns null, and nothing throws.

Two comments have to change so they stay true. The DataDTO class comment now says that numeric views exist next to the text. Each new getter states its null rule, and parseAmount explains why null is chosen over zero. The file header still correctly says the values are kept as text, and that stays. likeStatus, the list handling in SuperHotBean, and the behaviour of getData are not touched.

No caller has to change. HomeOtherFragment still copies rows with addAll and still opens the detail screen with getSkuId. The adapters still read the same strings. The new getters are opt-in for screens that want to compute with prices.

A test should pin down several things. The saving for "59.90" and "39.90" should be 20.00, compared with compareTo and checked for scale. The saving should be zero when price_after is "70" and unitPrice is "59.90". Both price views and the saving should be null for null, blank and non-numeric text. The count should be 120 for " 120 ", 120 for "120.0", and null for "12.5" and "abc". Finally, parsing a JSON reply through Gson should leave every text getter returning exactly the original strings.

@@ -7,6 +7,7 @@
 package com.bratelix.app.shop_module.bean;
 
 import com.bratelix.app.shop_module.home_presenter.BaseBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
     }
 
     /**
-     * One JD goods; prices in yuan as text.
+     * One JD goods; prices in yuan as text. The *Amount getters read those texts as numbers and
+     * give null, never zero, when a text is missing or not a number.
      */
     public static class DataDTO {
         /**
@@ -78,12 +80,26 @@
             this.discount = discount;
         }
 
+        /**
+         * discount read as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getDiscountAmount() {
+            return parseAmount(discount);
+        }
+
         public String getCommission() {
             return commission;
         }
 
         public void setCommission(String commission) {
             this.commission = commission;
+        }
+
+        /**
+         * commission read as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getCommissionAmount() {
+            return parseAmount(commission);
         }
 
         public String getUnitPrice() {
@@ -94,6 +110,13 @@
             this.unitPrice = unitPrice;
         }
 
+        /**
+         * unitPrice read as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getUnitPriceAmount() {
+            return parseAmount(unitPrice);
+        }
+
         public String getPrice_after() {
             return price_after;
         }
@@ -102,12 +125,48 @@
             this.price_after = price_after;
         }
 
+        /**
+         * price_after read as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getPriceAfterAmount() {
+            return parseAmount(price_after);
+        }
+
+        /**
+         * What the buyer saves: unitPrice minus price_after, never below zero. Null when either
+         * price is missing or not a number.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal before = getUnitPriceAmount();
+            BigDecimal after = getPriceAfterAmount();
+            if (before == null || after == null) {
+                return null;
+            }
+            return before.subtract(after).max(BigDecimal.ZERO);
+        }
+
         public String getInOrderCount() {
             return inOrderCount;
         }
 
         public void setInOrderCount(String inOrderCount) {
             this.inOrderCount = inOrderCount;
+        }
+
+        /**
+         * inOrderCount read as a whole number, or null when the text is missing, not a number,
+         * has a fractional part or does not fit in a long.
+         */
+        public Long getInOrderCountNumber() {
+            BigDecimal count = parseAmount(inOrderCount);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         /**
@@ -120,5 +179,20 @@
         public void setLikeStatus(boolean likeStatus) {
             this.likeStatus = likeStatus;
         }
+
+        /**
+         * Reads an amount kept as text. Gives null when the text is null or not a plain number
+         * after trimming, so a missing amount is never mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
